The account settings screen has a message for a broken login state, but it only gets there after everything else is drawn. Opening the screen reads the portrait's width straight away, so if the application state holds neither a portrait nor a known account type, the screen crashes instead of asking the user to log in again. Settle the account type before any account content is drawn. With an unknown type, show the existing message and close, drawing nothing. For the four known types the screen must look as it does now, with portrait and badge drawn once per return.

The screen has a clear answer for a login state it cannot use: when userType is not 1, 2, 3 or 4, it shows a centred toast asking the user to log in again and calls finish(). The trouble is where that answer sits. It comes late in onResume, after the portrait has been drawn there, and onResume itself only runs after onCreate, which draws the same portrait once already.

Both drawings start by calling head_bitmap.getWidth() on the bitmap taken from portraitBitmap. The comment in onCreate says outright that the bitmap must be non-null. So the code that needs a healthy account state runs ahead of the code that decides whether the state is healthy. Whenever the two go wrong together, the check never gets its turn.

They probably do go wrong together. The values live in fields of the application object, and Android can end a background process and later rebuild the activity in a new one, with a new application object. If nothing refills those fields before the activity starts, userType would be 0 and portraitBitmap would be null. How MyApplication fills them still has to be checked, but this screen should not rely on the answer.

Taking that input through the present lines: userType is 0 and portraitBitmap is null. onCreate reaches the portrait block, takes one of the two branches on isSvip, and either one evaluates head_bitmap.getWidth() on null. The result is a NullPointerException and a crash. With the new lines, onCreate does not touch the portrait, onResume asks for the label of type 0, gets null, shows the toast, finishes and returns.

A milder case has userType 0 but a portrait present. Today the background image is loaded, the portrait is rounded in onCreate and again in onResume, and only then does the toast appear. Because finish() does not leave the method, the badge visibility is set once more afterwards. None of that work is of use on a screen that is closing. After the change the toast and finish() are the only things that happen past the check.

The order I want in onResume is therefore: read the application, resolve the account type, stop if it is unknown, and draw everything else after that. The check goes directly before the lookup of the background view, so an unusable state does not cost a call to loadLocalBitmap either. The explicit return matters, since finish() on its own lets the method carry on into the portrait code.

I considered simply testing the bitmap for null before reading its width. That would stop the crash, but it would treat the symptom twice, once in each method, and leave the screen half drawn until the type check finally closes it. The file already has a notion of an invalid login state and a message for it. Putting that decision first uses what is there and needs no second rule about missing portraits.

Another option is to run the check in onCreate as well and finish from there. I see no need for two checks. onResume always follows onCreate before the activity is first shown, and it also covers a login state that changes while the user is on another screen. One check in the method that runs on every return handles both. It does depend on the rest of onCreate tolerating empty state, which it probably does, since text views accept a null text.

That leads to dropping the portrait and badge drawing from onCreate altogether. It is redundant: onResume builds the same rounded bitmap from the same source and sets the same badge before the user sees a frame. The persistMemberLogo lookup stays in onCreate, because the field is public and onResume needs it assigned.

With only one place drawing them, the portrait and badge fit in a single method, showPortraitAndBadge. Both depend on isSvip, and today onResume tests that flag three separate times, twice for exactly the same badge visibility. One branch can pick the bordered or plain portrait and show or hide the badge together, so the two cannot drift apart when someone alters one of them later.

The labels move into accountTypeLabel, which returns the text for the four known types and null for the rest. The early check needs the verdict and the later setText needs the text, and a single method gives both from one list of types. A separate validity test would repeat the numbers 1 to 4 somewhere else, and a fifth type could then be added in one list and forgotten in the other. The four texts are kept exactly as they are.

For a healthy account the outcome is the same. Take userType 3, isSvip true and a portrait 200 pixels wide. Today opening the screen calls roundCornersWithBorder with radius 100 twice, makes the badge visible three times, and labels the account 手机账号 just before the last of those. With the new lines the bordered portrait is built once with radius 100, the badge is made visible once, and the label is the same. Returning to the screen still rebuilds the portrait, so one changed elsewhere shows up.

One thing differs visibly in the rejected case: the views that onResume fills keep whatever they held before, which on a first opening means their layout defaults, for the moment until the activity closes. I accept that, since the message is what the user needs to see. A known account type with a null portrait would still fail as it does now. That combination contradicts the stated requirement on the bitmap, and closing the screen with a login message for it would be a guess about its cause. The helpers that hold this activity use its password fields, dialog and submit tasks, and none of those are affected.

A test should start the activity with userType 0 and no portrait, and assert that it reaches onResume without an exception, shows the login message and is finishing. The same should hold for 5 and for a negative value, to fix both ends of the range. For types 1 to 4 it should check each label. With isSvip on and then switched off between two resumes, it should check that the badge goes from visible to gone. The class comment also needs new wording, because it lists the type check as the last step of onResume.

@@ -2,9 +2,10 @@
  * Builds an account settings screen from state held in MyApplication: portrait, premium badge,
  * nickname, user ID and account type. onCreate wires views and click listeners once, using
  * distinct codes for back, portrait, background, nickname and the password fields. onResume
- * re-reads application state each time the screen returns: it reloads the member background image,
- * redraws the portrait and badge, and finishes the activity when userType is not one of the four
- * known values. The password fields, dialog and paired submit tasks and touch listeners are public
+ * re-reads application state each time the screen returns: when userType is not one of the four
+ * known values it shows a toast and finishes the activity without drawing anything; otherwise it
+ * reloads the member background image and draws the portrait, badge, nickname and account type.
+ * The password fields, dialog and paired submit tasks and touch listeners are public
  * fields, reachable by the helpers built with this activity.
  */
 package com.fenvevan.buyanshufa;
@@ -86,28 +87,8 @@
 		
 		this.persistMemberLogo = (ImageView) findViewById(R.id.persist_member_logo);
 		
-        ImageView head = (ImageView) findViewById(R.id.user_portrait_imageview);
-        // The portrait bitmap must be non-null, because its width is read immediately.
-        Bitmap head_bitmap = myapplication.portraitBitmap;
-        
-    	// The corner radius is half the bitmap width, so a 200-pixel portrait gets radius 100 and
-    	// shows as a circle; SVIP users get the bordered variant.
-    	if(myapplication.isSvip) {     		
-    		head.setImageBitmap( 
-    				ImageUtils.roundCornersWithBorder(head_bitmap.getWidth()/2,
-    				head_bitmap));
-    	} else {
-    		head.setImageBitmap(ImageUtils.roundCorners(head_bitmap.getWidth()/2, 
-    				head_bitmap));
-    	}
-        
-    	// The badge is shown only for SVIP users; onResume repeats this so a change made while
-    	// away is reflected.
-    	if(myapplication.isSvip) {
-        	this.persistMemberLogo.setVisibility(View.VISIBLE);
-        } else {
-        	this.persistMemberLogo.setVisibility(View.GONE);
-        }
+        // The portrait and badge are left to onResume, which runs before the screen is first shown
+        // and checks the account type before it touches the portrait bitmap.
     
         ImageView imageView = findViewById(R.id.back);
         
@@ -150,12 +131,60 @@
         passwordOkButton.setOnClickListener(new SetPasswordClickListener2(this, 2)); 
 	}
 	
+	/**
+	 * Returns the label shown for an account type, or null when the type is not one of the four
+	 * known values, which means the login state cannot be used.
+	 */
+	private static String accountTypeLabel(int userType) {
+		switch (userType) {
+			case 1:
+				return "微博账号";
+			case 2:
+				return "微信账号";
+			case 3:
+				return "手机账号";
+			case 4:
+				return "APPLE账号";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Draws the portrait as a circle and shows or hides the badge. SVIP users get the bordered
+	 * portrait and the badge. The portrait bitmap must be non-null, because its width is read
+	 * immediately, so this is called only once the account type is known to be valid.
+	 */
+	private void showPortraitAndBadge(MyApplication myapplication) {
+		ImageView head = (ImageView) findViewById(R.id.user_portrait_imageview);
+		Bitmap head_bitmap = myapplication.portraitBitmap;
+		
+		// Half the bitmap width, so a 200-pixel portrait gets radius 100.
+		int radius = head_bitmap.getWidth()/2;
+		
+		if (myapplication.isSvip) {
+			head.setImageBitmap(ImageUtils.roundCornersWithBorder(radius, head_bitmap));
+			this.persistMemberLogo.setVisibility(View.VISIBLE);
+		} else {
+			head.setImageBitmap(ImageUtils.roundCorners(radius, head_bitmap));
+			this.persistMemberLogo.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public final void onResume() {
 		
 		super.onResume();
 		
 		MyApplication myapplication = (MyApplication) getApplication();
+
+		// The account type is settled first: without a valid one the rest of the state, the
+		// portrait bitmap included, may not be there to draw.
+		String accountLabel = accountTypeLabel(myapplication.userType);
+		if (accountLabel == null) {
+			closeForInvalidLogin();
+			return;
+		}
 
 		ImageView memeberbgiv = (ImageView) findViewById(R.id.memberbackgourndimage_iv);
 
@@ -170,21 +199,8 @@
 		}
 		memeberbgiv.setImageBitmap(backgroundBitmap);
 		
-	    ImageView head = (ImageView) findViewById(R.id.user_portrait_imageview);
-		Bitmap head_bitmap = myapplication.portraitBitmap;
-		
-		// The portrait is rebuilt on each resume so a portrait changed elsewhere appears here.
-		if (myapplication.isSvip) {
-	    	head.setImageBitmap(ImageUtils.roundCornersWithBorder(head_bitmap.getWidth()/2, head_bitmap));
-	    } else {
-	    	head.setImageBitmap(ImageUtils.roundCorners(head_bitmap.getWidth()/2, head_bitmap));
-	    }
-		
-		if (myapplication.isSvip) {
-	    	this.persistMemberLogo.setVisibility(View.VISIBLE);
-	    } else {
-	    	this.persistMemberLogo.setVisibility(View.GONE);
-	    }
+		// Both are redone on each resume so a portrait or SVIP state changed elsewhere appears here.
+		showPortraitAndBadge(myapplication);
 
 		TextView userNameTextView = (TextView) findViewById(R.id.user_name_textview);
 			
@@ -192,30 +208,7 @@
 			
         TextView userClassTextView = (TextView) findViewById(R.id.user_class_textview);
 		
-        int userType = myapplication.userType;
-        
-		// Types 1 to 4 map to account labels; any other value, for example 0, shows a toast and
-		// calls finish(), and the rest of onResume still runs afterwards.
-		if (userType == 1) {
-			userClassTextView.setText("微博账号");
-		} else if (userType == 2) {
-			userClassTextView.setText("微信账号");
-		} else if (userType == 3) {
-			userClassTextView.setText("手机账号");
-		} else if (userType == 4) {
-			userClassTextView.setText("APPLE账号");
-		} else {
-			Toast toast = Toast.makeText(this, "登录状态有问题，请重新登录后再试一下！", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			finish();
-		}
-		
-		if (myapplication.isSvip) {
-	    	this.persistMemberLogo.setVisibility(View.VISIBLE);
-	    } else {
-	    	this.persistMemberLogo.setVisibility(View.GONE);
-	    }
+		userClassTextView.setText(accountLabel);
 	}
 	
 	@Override
@@ -237,5 +230,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks the user to log in again and closes the screen. finish() does not end the calling
+	 * method, so the caller has to return after this.
+	 */
+	private void closeForInvalidLogin() {
+		Toast toast = Toast.makeText(this, "登录状态有问题，请重新登录后再试一下！", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		finish();
+	}
 
 }
